The menu tests check the sound button only through one off-and-on cycle, and only right after the menu opens. Nothing shows that the button keeps alternating correctly over more presses, or that opening and closing the help and about dialogs leaves the sound setting, the background music and the button icon alone. The three sound checks are also spelled out by hand after each press, so any further sound case would repeat them. Please cover these situations, and keep the existing checks at least as strict as they are now.

The sound test sets a media info provider so the shadow player can prepare and play. It then builds the menu and asserts that the static `MainActivity.mpStartbg` is playing. After that it presses `btn_Sound` twice. After each press it checks three things: `app.getSound()`, `mpStartbg.isPlaying()`, and the resource id the button's background drawable was created from, which is `btn_sound2` when sound is off and `btn_sound1` when it is on. Those three assertions are written out twice, once for each direction, and the first two lines of the test do setup that any other sound test would have to copy.

That is the gap. Only one full cycle is tested, so a toggle that gets stuck or goes out of step after the second press would pass. For example, the icon could follow the press count while the player follows the setting, and after a third press the two could disagree. The help and about dialogs are tested only for their text and for opening and closing. Nothing checks that they stay separate from the sound state, even though the sound is most likely affected by menu buttons in general. A dialog's show or close path that restarts the background music would go unnoticed.

My plan is to pull the setup and the three checks into two private helpers next to `menu()`. The first, `playableMenu()`, installs the 1000 ms, no-delay `MediaInfo` provider and then returns `menu()`. The comment that now sits in the test body moves onto it. The second, `assertSound(act, on)`, reads the application from the activity and compares all three observables against one boolean: the setting, the player, and the drawable id, which is `btn_sound1` for on and `btn_sound2` for off. Reading the app inside the helper means callers no longer need the cast line.

Another option would be to keep every assertion inline and copy the block into each new test. That would repeat the same three-line pattern six or more times. The pairing between "off" and `btn_sound2` would also be stated in many places, where a wrong copy is easy to miss. A single helper keeps the rule in one place. A parameterised runner is not worth it here, because the cases differ in their steps and not only in their data.

The existing test keeps its exact meaning. Before any press it still only asserts that `mpStartbg` is playing. I leave that initial check as it is and do not tighten it to the full three-way helper, because the icon's created-from id before any press comes from layout inflation, and I have not confirmed that the shadow records it there. After the first press, `assertSound(act, false)` runs the same three assertions as the current `assertFalse` / `assertFalse` / `assertEquals(btn_sound2)` sequence. After the second press, `assertSound(act, true)` runs the `assertTrue` / `assertTrue` / `assertEquals(btn_sound1)` sequence. `assertEquals(on, ...)` on two booleans autoboxes and is as strict as `assertTrue` or `assertFalse`. No check gets looser.

The first new test presses the button five times in a loop and expects sound to be on exactly when the press count is even. Under the current file nothing covers presses three to five. With the new case, press 1 expects false/false/`btn_sound2`, press 2 expects true/true/`btn_sound1`, press 3 expects false again, and so on until press 5 ends with sound off. Five presses cover two full cycles plus one, so a toggle that only works the first time fails at press 3.

The second new test turns sound off first. Then, for `btn_Help` and `btn_About` in turn, it opens the dialog, fetches it through `ShadowDialog.getLatestDialog()`, closes it with `btn_Close`, and asserts that sound is still fully off. That is the case where a restart of the music would actually show up. Finally it presses the sound button once more and expects everything back on, which shows the dialogs did not leave the toggle in an odd state. I do not repeat the dialog-text assertions here, since the existing help and about test already owns those.

One edge case is that `mpStartbg` is static and the menu is rebuilt in each test. Each test builds its own activity through `playableMenu()` before touching the player, and the first test already relies on this pattern, so the new tests should behave the same way. Whether the real close handler plays a click sound when sound is off still has to be checked against the activity. If it does, it probably uses a different player, and the assertion on `mpStartbg` would not be affected.

The header comment at the top of the class currently says the sound test follows three things through two presses. That will no longer be accurate, so I will update it to mention repeated presses and the check that the dialogs leave the three alone. The `MathBlasterAPP` import stays because the helper still uses it. `assertFalse` stays because the help and about test uses it. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Covers the menu's help, about and sound buttons. Each test builds MainActivity through menu(),
  * then clicks a button and checks what it shows or switches. The help and about texts are rebuilt
- * from string arrays and compared with the dialog's content view. The sound test follows three
- * things through two presses: the shared app setting, the static background player and the
- * button's background drawable.
+ * from string arrays and compared with the dialog's content view. The sound tests follow three
+ * things through repeated presses: the shared app setting, the static background player and the
+ * button's background drawable, and check that the help and about dialogs leave all three alone.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.activity;
 
@@ -40,6 +40,27 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Gives every media source a duration of 1000 ms and no preparation delay, so the shadow
+	 * player can prepare and report that it is playing, then returns the menu.
+	 */
+	private MainActivity playableMenu() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return menu();
+	}
+
+	/**
+	 * Checks the three things the sound button switches together: the shared app setting, the
+	 * static background player and the button's background drawable.
+	 */
+	private void assertSound(MainActivity act, boolean on) {
+		MathBlasterAPP app = (MathBlasterAPP) act.getApplication();
+		assertEquals(on, app.getSound());
+		assertEquals(on, MainActivity.mpStartbg.isPlaying());
+		assertEquals(on ? R.drawable.btn_sound1 : R.drawable.btn_sound2,
+				shadowOf(act.findViewById(R.id.btn_Sound).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void helpAndAboutShowTheirTextsAndClose() {
 		MainActivity act = menu();
@@ -65,24 +86,43 @@
 
 	@Test
 	public void soundButtonSwitchesIconSettingAndMusic() {
-		// Gives every media source a duration of 1000 ms and no preparation delay, so the shadow
-		// player can prepare and report that it is playing.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MainActivity act = menu();
-		MathBlasterAPP app = (MathBlasterAPP) act.getApplication();
+		MainActivity act = playableMenu();
 		// Music is already playing once the menu has been set up, before any press.
 		assertTrue(MainActivity.mpStartbg.isPlaying());
 		// The first press turns sound off, stops the static player and swaps the icon to
 		// btn_sound2; the second press restores all three.
 		act.findViewById(R.id.btn_Sound).performClick();
-		assertFalse(app.getSound());
-		assertFalse(MainActivity.mpStartbg.isPlaying());
-		assertEquals(R.drawable.btn_sound2,
-				shadowOf(act.findViewById(R.id.btn_Sound).getBackground()).getCreatedFromResId());
+		assertSound(act, false);
 		act.findViewById(R.id.btn_Sound).performClick();
-		assertTrue(app.getSound());
+		assertSound(act, true);
+	}
+
+	@Test
+	public void soundButtonKeepsAlternatingOverManyPresses() {
+		MainActivity act = playableMenu();
 		assertTrue(MainActivity.mpStartbg.isPlaying());
-		assertEquals(R.drawable.btn_sound1,
-				shadowOf(act.findViewById(R.id.btn_Sound).getBackground()).getCreatedFromResId());
+		// Odd presses leave sound off and even presses turn it back on; five presses cover two
+		// full cycles and end with sound off.
+		for (int press = 1; press <= 5; press++) {
+			act.findViewById(R.id.btn_Sound).performClick();
+			assertSound(act, press % 2 == 0);
+		}
+	}
+
+	@Test
+	public void helpAndAboutLeaveSoundAlone() {
+		MainActivity act = playableMenu();
+		act.findViewById(R.id.btn_Sound).performClick();
+		assertSound(act, false);
+		int[] buttons = { R.id.btn_Help, R.id.btn_About };
+		for (int button : buttons) {
+			act.findViewById(button).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.btn_Close).performClick();
+			// Opening and closing a dialog must neither restart the music nor flip the setting.
+			assertSound(act, false);
+		}
+		act.findViewById(R.id.btn_Sound).performClick();
+		assertSound(act, true);
 	}
 }
